Network map loading misreports its state. When two loads overlap, the loading indicator switches off as soon as the first one ends, although the other is still running. A load that is running during a reset brings the dropped maps back when it ends, and a slow older load can overwrite the result of a newer one. A failed load also looks the same as a successful one. Keep the indicator on until every load has ended, ignore outdated results, and let screens observe whether the last load succeeded or failed.

At present, loadNetworkMap treats each call as if it were the only one. It posts true to loadingLiveData, asks NetworkMapDataProvider for the configuration, posts the maps and groups inside onSuccess, and posts false in the finally block. Nothing in it knows whether another call is active. That matters in this program, because both NetworkMapManagerTask at startup and LineNetworkOverviewScreen call loadNetworkMap, and the screen also observes loadingState. Opening the screen soon after launch is therefore probably enough to make two loads overlap.

The indicator problem follows directly from using a plain boolean. Suppose load 1 starts, load 2 starts, load 1 ends and load 2 ends. The present code posts true, true, false, false, so the third post says that loading is over while load 2 is still waiting for the provider. A boolean cannot express that one of two loads has ended. I need the number of active loads, and the posted value has to be derived from that number.

With a counter, the same sequence moves activeLoads through 1, 2, 1 and 0. The posts become true, true, true, false. A single load still posts true and then false, exactly as today, so an observer of loadingState needs no change. The decrement stays in the finally block, because a cancelled or throwing load must not leave the counter above zero and the indicator on for good.

The second problem is reset. It posts an empty list and an empty map, and its comment says that the next load reads the maps again. However, a load that is already running knows nothing about the reset. Say a load is about to return the maps A and B, and SettingsScreen calls reset before it ends. Today the empty list is posted first and the list with A and B afterwards, so the data that was just dropped is back without any new load having been started.

The overwriting problem has the same cause: a result is posted whatever happened since its load began. If load 1 is slow and load 2 has already delivered its maps, load 1 still replaces them when it finally succeeds. I want one rule for both cases. Each load gets an increasing number when it starts, and lastSettledLoad holds the highest number that may no longer change anything. A result counts only if its number is greater than lastSettledLoad. A success raises lastSettledLoad to its own number, and reset raises it to lastStartedLoad.

In the reset example, the running load has number 1 and lastSettledLoad is 0. The reset sets lastSettledLoad to 1 and posts the empty values. When the load ends, 1 is not greater than 1, so A and B are discarded and the maps stay empty. A load started after the reset gets number 2 and is applied normally. The discarded load still counts as active until it ends, which is honest, because the work really is still running.

The third gap is failure. The present comment states that on failure the previous maps stay unchanged and nothing is thrown or reported. Keeping the old maps is right, but a screen has no way to tell an empty list after a failure from an empty list before any load. I add a LoadOutcome with the values NONE, LOADED and FAILED, and expose it as the LiveData loadOutcome next to loadingState. It keeps its value while a further load is running, so a screen can combine the two. A separate LiveData is better than turning loadingState into something richer, because that would break the observer in LineNetworkOverviewScreen.

A failure must not raise lastSettledLoad. If load 2 fails while load 1 is still running, load 1 may yet deliver usable maps, and throwing them away would be wrong. The outcome then goes to FAILED and later to LOADED. In the opposite case, where load 2 has succeeded and load 1 fails afterwards, 1 is not greater than 2, so the failure is ignored and the outcome stays LOADED. A failure of load 2 after a success of load 1 is reported as FAILED, while the maps of load 1 remain in place.

There are two ways for a load to fail. The provider can return a result for which onSuccess does not run its block, or it can throw. I detect the first with a local flag set inside onSuccess, since that is the only member of the result that the present code relies on. For the second, I record the failure and rethrow, so callers still receive the same exception. CancellationException is caught separately and rethrown without recording anything, because leaving a screen is not a failed load. If the provider wraps cancellation in its result instead of throwing it, that case would be recorded as FAILED, which still has to be checked.

I also considered letting a second caller wait for the load that is already running, for example behind a mutex. That would repair the indicator, but it would change when callers start work and what happens when the first caller is cancelled. It would also do nothing for reset, which is not a suspending function and cannot wait. Letting the loads overlap and judging their results when they end is smaller and covers every case.

The coroutine may run off the main thread, as the present comment on postValue says, so the counters need a lock. I post the LiveData values while holding loadLock. If I only updated the counters under the lock and posted afterwards, two threads could post in the reverse order, and a false could arrive after the true of a newer load, or old maps after the empty list of a reset. The locked sections contain no suspension point, and postValue only hands a value over for the main thread, so they are short.

The early return for unavailable maps stays as it is: such a call gets no number, does not touch the indicator and leaves the outcome alone. The signatures of loadNetworkMap and reset do not change either. What a caller can notice is that a reset during a load now leaves the maps empty until the next load. I think that is what the comment on reset promises, but whether every screen starts a load again after a reset should be checked. A few comments need to follow, namely the one about the groups, the numbered steps of loadNetworkMap and the one on reset.

Tests should control when the provider returns and pin down the orderings. Two overlapping loads must keep loadingState true until the second one ends. A reset during a load must leave the maps and groups empty and the outcome NONE. An older success must not replace a newer one, and an older failure must not hide it. A failing result and a thrown exception must both give FAILED with the earlier maps kept, and the exception must still reach the caller. A cancelled load must clear the indicator and leave the outcome unchanged.

@@ -8,6 +8,7 @@
 import de.talnolor.data.maps.NetworkMapDataProvider
 import de.talnolor.data.maps.NetworkMapGroup
 import de.talnolor.utils.livedata.multiMapLiveData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This class manages the network maps loading and is the central entry point for 
@@ -23,8 +24,8 @@
     // LiveData holders for all network maps and map groups
     private val mapsLiveData = MutableLiveData<List<NetworkMap>>(emptyList())
     /**
-     * Holds the groups of the last successful load. It is read only as a fallback when the live
-     * configuration has no value.
+     * Holds the groups of the newest load that succeeded since the last reset. It is read only as
+     * a fallback when the live configuration has no value.
      */
     private val mapsByIdLiveData = MutableLiveData<Map<String, NetworkMapGroup>>(emptyMap())
 
@@ -93,6 +94,27 @@
     private val loadingLiveData = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loadingLiveData
 
+    /** Describes how the last load ended. */
+    enum class LoadOutcome {
+        /** No load has succeeded or failed yet, or none has since the last reset. */
+        NONE,
+        /** The maps and groups of the load are in place. */
+        LOADED,
+        /** The load failed. Maps and groups of an earlier load are kept. */
+        FAILED
+    }
+
+    private val loadOutcomeLiveData = MutableLiveData(LoadOutcome.NONE)
+    /** The outcome of the last load. It keeps its value while another load is running. */
+    val loadOutcome: LiveData<LoadOutcome> = loadOutcomeLiveData
+
+    // Guards the three numbers below and keeps the LiveData updates of all loads in order.
+    private val loadLock = Any()
+    private var activeLoads = 0
+    private var lastStartedLoad = 0
+    // Loads up to and including this number no longer change the maps or the outcome.
+    private var lastSettledLoad = 0
+
     /**
      * Loads network maps from the provider if network maps are available.
      * This is a suspending function that should be called from a coroutine.
@@ -101,41 +123,89 @@
      * 1. Checks if network maps are available (returns early if not)
      * 2. Sets loading state to true
      * 3. Loads maps from NetworkMapDataProvider
-     * 4. Updates LiveData with loaded maps and groups if loading succeeded
-     * 5. Sets loading state to false when complete
+     * 4. Updates LiveData with loaded maps and groups if loading succeeded, unless a reset or the
+     *    success of a later load has made them outdated
+     * 5. Records whether loading succeeded or failed; a cancelled load records nothing
+     * 6. Sets loading state to false when no other load is running
      * 
      * @param context The context used to load resources
      */
     suspend fun loadNetworkMap(context: Context) {
         // Check if network maps are available
         if (NetworkMapDataProvider.isNetworkMapAvailable(context)) {
-            // postValue is used because the coroutine may run off the main thread.
-            loadingLiveData.postValue(true)
+            val load = beginLoad()
             try {
                 // Load maps from provider
                 val result = NetworkMapDataProvider.getNetworkMapConfig(context)
 
-                // On failure the previously loaded maps and groups stay unchanged, and nothing is
-                // thrown or reported.
+                // On failure the previously loaded maps and groups stay unchanged.
+                var succeeded = false
                 result.onSuccess { mapConfig ->
-                    // Update LiveData
-                    mapsLiveData.postValue(mapConfig.maps)
-                    mapsByIdLiveData.postValue(mapConfig.groups)
+                    succeeded = true
+                    applyLoad(load, mapConfig.maps, mapConfig.groups)
                 }
+                if (!succeeded) {
+                    failLoad(load)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the outcome is left alone.
+                throw e
+            } catch (e: Exception) {
+                failLoad(load)
+                throw e
             } finally {
-                // The loading state is reset in finally, so it is also cleared when loading throws
+                // The load is ended in finally, so it is also counted down when loading throws
                 // or the coroutine is cancelled.
-                loadingLiveData.postValue(false)
+                endLoad()
             }
         }
     }
 
+    // The functions below use postValue because the coroutine may run off the main thread.
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        activeLoads++
+        loadingLiveData.postValue(true)
+        ++lastStartedLoad
+    }
+
+    private fun applyLoad(load: Int, maps: List<NetworkMap>, groups: Map<String, NetworkMapGroup>) {
+        synchronized(loadLock) {
+            if (load > lastSettledLoad) {
+                lastSettledLoad = load
+                mapsLiveData.postValue(maps)
+                mapsByIdLiveData.postValue(groups)
+                loadOutcomeLiveData.postValue(LoadOutcome.LOADED)
+            }
+        }
+    }
+
+    private fun failLoad(load: Int) {
+        synchronized(loadLock) {
+            // The load is not settled here, so an older load that still succeeds can be used.
+            if (load > lastSettledLoad) {
+                loadOutcomeLiveData.postValue(LoadOutcome.FAILED)
+            }
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            loadingLiveData.postValue(activeLoads > 0)
+        }
+    }
+
     /**
      * Drops the loaded maps, as when the app's data is reset; the next load reads them again.
+     * The results of loads that are still running are ignored.
      */
     @JvmStatic
     fun reset(context: Context) {
-        mapsLiveData.postValue(emptyList())
-        mapsByIdLiveData.postValue(emptyMap())
+        synchronized(loadLock) {
+            lastSettledLoad = lastStartedLoad
+            mapsLiveData.postValue(emptyList())
+            mapsByIdLiveData.postValue(emptyMap())
+            loadOutcomeLiveData.postValue(LoadOutcome.NONE)
+        }
     }
 }
